The banner's timer runs whenever auto-scrolling has been started, whether or not anyone can see the banner. If the pager is detached (for example, scrolled out of a list), sits in a hidden window or has a hidden ancestor, it keeps flipping pages every interval. That keeps its handler busy and holds on to the view.

Auto-advance should run only while the banner is on screen. It should stop when the banner is detached or hidden and resume with a full interval when the banner is shown again. Hosts also need a way to pause and resume it for cases the pager cannot detect itself.

Today the only flag that gates the timer is `autoScrolling`. `startAutoScroll` sets it and calls `scheduleAutoScroll`, which removes any pending `AUTO_SCROLL_WHAT` message and posts a new one after `autoScrollInterval`. When that message arrives, `scrollToNext` checks only three things: an adapter exists, it has more than one page, and `autoScrolling` is still true. It then moves to the next page and posts the next message. While the adapter has more than one page, nothing stops this loop except `stopAutoScroll` or a finger press. A release restarts it.

The cause is that the timer is tied to the caller's intent and not to whether the banner is actually displayed. A banner whose window has gone to the background keeps moving pages nobody sees. So does a banner whose list row scrolled away and was detached, or one inside a container set to GONE. The handler keeps a message queued that refers back to the view through the inner class, so a detached pager stays referenced as long as the loop lives.

BannerView constructs the pager, sets the interval and calls `startAutoScroll` straight away, very likely before the pager is attached. With the present lines the first message is posted right then. The first page change therefore happens one interval after construction, even if the view reaches the screen much later or never does.

What I want is one predicate that says whether the timer may run. It holds only when all of these are true: auto-scrolling is started, no host pause is in force, `touching` is false, the window visibility is `View.VISIBLE`, and `isShown()` is true. `getWindowVisibility()` already reports GONE when the view has no attach info. `isShown()` walks the parent chain and fails for a hidden or detached ancestor. Between them, detachment and hidden ancestors are covered without me keeping extra attached or visible flags that could drift out of sync with the framework.

`scheduleAutoScroll` becomes the single place that starts the timer on that predicate. It always removes the pending message first. It posts a fresh one only if the predicate holds. Every event that might change the answer can then call it and get the right result: cancel when a condition fails, post a full-interval message when they all hold. `scrollToNext` uses the same predicate in place of the bare `!autoScrolling` test, so a message that slips through never keeps the loop going on a hidden banner.

The events that feed it are these. `onAttachedToWindow` schedules after its existing reflection on `mFirstLayout`. `onDetachedFromWindow` cancels. `onWindowVisibilityChanged` schedules when the new value is VISIBLE and cancels otherwise. `onVisibilityChanged` reschedules.

In `onWindowVisibilityChanged` I deliberately test the parameter and not `getWindowVisibility()`. During detachment the framework delivers GONE while the attach info may still hold the old value. Scheduling there would post a message moments before the view leaves. When VISIBLE is delivered, the attach info has already been updated, so the predicate inside `scheduleAutoScroll` agrees with the parameter.

`onVisibilityChanged` needs care for a different reason. It may be reached while ViewPager's own constructor runs, before this class's field initialisers have created `autoScrollHandler`. At that point the view has no attach info, so `getWindowVisibility()` is not VISIBLE. I only reschedule when the window is visible, which skips the constructor case naturally without a separate null check. When the window is not visible, nothing can be pending, because the window-visibility path already cancelled it. Skipping is therefore correct and not just safe.

In `onDetachedFromWindow` I also reset `touching` to false. The predicate now treats `touching` as a blocker. If a gesture were cut off by removal without a cancel ever reaching `dispatchTouchEvent`, a stale true would keep the timer dead after reattachment. Previously `touching` only fed `isTouching()` and never gated anything, so making it part of the predicate is what makes this reset necessary. Including `touching` at all means a window that becomes visible again mid-press does not restart the timer under the finger; the release does it instead.

Some hiding is invisible to the pager. The clearest case is a banner on an off-screen page of an outer ViewPager: it is attached, its window is visible and `isShown()` is true. For that I add public `pauseAutoScroll` and `resumeAutoScroll`, backed by a `pausedByHost` field. Pausing cancels the pending message and leaves `autoScrolling` untouched, so a later resume restarts the countdown without the host having to remember the interval or call start again. I considered folding this into `stopAutoScroll` and `startAutoScroll`. However, that would make a host's visibility bookkeeping overwrite the caller's intent, and a resume after an explicit stop would wrongly restart the loop.

There is also a choice about timing after a resume: keep the remaining time or start a full interval. I take a full interval every time. `Handler` gives no cheap way to read how long a message has left. Also, a page flipping a fraction of a second after the banner reappears looks like a glitch. This matches the existing behaviour on finger release, which also posts a full interval.

Here is one example. A banner with a 5000 ms interval is in a list row that scrolls off and is detached. With the present lines, a message keeps firing every 5000 ms and `setCurrentItem` runs on a detached view indefinitely. With the new lines, `onDetachedFromWindow` removes the message and `touching` becomes false. When the row is reattached, `onAttachedToWindow` posts a message for 5000 ms later. Here is a second example. The app goes to the background while the pager is on page 2 of 5. Today page 3, then 4, then 0 are reached unseen. Now `onWindowVisibilityChanged` receives a non-VISIBLE value and cancels. On return it receives VISIBLE and the pager moves to page 3 one full interval later.

Callers notice one difference. Calling `startAutoScroll` before attachment now records intent only, and the first move comes one interval after attachment rather than after the call. BannerView's construct, `setAutoScrollInterval`, `startAutoScroll` sequence still compiles and still scrolls. `stopAutoScroll` keeps its meaning. `scheduleAutoScroll` now cancels a pending message even when `autoScrolling` is false. That is harmless, since `stopAutoScroll` already clears the queue. The class header and the touch and `scrollToNext` comments need rewording so they describe the wider set of conditions.

A test should pin down the following. A started pager posts nothing before attachment. It posts exactly one message after attachment. Detachment and a non-VISIBLE window visibility leave no `AUTO_SCROLL_WHAT` message queued. Setting an ancestor to GONE cancels, and setting it back to VISIBLE posts again. Pause followed by a release posts nothing, and resume posts once. After a detach in the middle of a press and a reattach, the timer runs again.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager to advance pages on a timer, pause while the user is touching it, and settle
  * scroll conflicts with an ancestor. It also forces one fixed duration on every page animation by
- * swapping in a custom Scroller through reflection. A press cancels the pending timer message.
- * Release or cancel schedules it again, but only after startAutoScroll has set the auto-scrolling
- * flag. Each timer message moves to the next page and posts the following one, so the loop runs
- * until stopAutoScroll or a press removes it.
+ * swapping in a custom Scroller through reflection. The timer only runs while auto-scrolling has
+ * been started, no finger is down, the host has not paused it, the pager is attached to a visible
+ * window and the pager with all its ancestors is visible. Whenever one of these conditions stops
+ * holding, the pending timer message is removed. Whenever they all hold again, a new message is
+ * posted with the full interval. Each timer message moves to the next page and posts the following
+ * one, so the loop runs until one of the conditions breaks.
  */
 package com.velrizo.base.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -48,6 +51,12 @@
     //自动滚动的标志位
     private boolean autoScrolling = false;
 
+    /**
+     * Set by pauseAutoScroll for hiding that the pager cannot detect on its own; cleared by
+     * resumeAutoScroll.
+     */
+    private boolean pausedByHost = false;
+
     public BannerViewPager(Context context) {
         super(context);
         init(context, null);
@@ -66,7 +75,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on press and resuming on release keeps the banner from moving under the user's
-        // finger.
+        // finger. Release only restarts the timer if the pager is still started, unpaused and
+        // visible.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
             //取消定时器
@@ -136,19 +146,39 @@
         this.scrollDuration = millSeconds;
     }
 
+    /**
+     * Records that the banner should advance on its own. The first page change happens one
+     * interval after the pager is attached and visible; if it already is, the countdown starts
+     * now.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
         scheduleAutoScroll();
     }
 
     /**
-     * Removing any pending message first keeps at most one timer message in the queue.
+     * Posts a fresh timer message when every condition for auto-scrolling holds, and only removes
+     * the pending one otherwise. Removing any pending message first keeps at most one timer
+     * message in the queue.
      */
     private void scheduleAutoScroll() {
-        if (autoScrolling) {
-            cancelAutoScroll();
+        cancelAutoScroll();
+        if (canAutoScroll()) {
             autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, autoScrollInterval);
         }
+    }
+
+    /**
+     * True only while auto-scrolling is started, not paused by the host, no finger is down, the
+     * window holding the pager is visible and the pager with all its ancestors is visible.
+     * getWindowVisibility() reports GONE while the pager is not attached.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling
+                && !pausedByHost
+                && !touching
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     public void stopAutoScroll() {
@@ -156,15 +186,36 @@
         cancelAutoScroll();
     }
 
+    /**
+     * For hosts that hide the banner in ways the pager cannot detect, such as a page of an outer
+     * pager that is off screen but still attached. Auto-scrolling stays started; the pager just
+     * stops advancing until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        pausedByHost = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause made by pauseAutoScroll. The next page change comes a full interval later, and
+     * only if the other conditions for auto-scrolling hold.
+     */
+    public void resumeAutoScroll() {
+        pausedByHost = false;
+        scheduleAutoScroll();
+    }
+
     private void cancelAutoScroll() {
         autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
     }
 
 
     private void scrollToNext() {
-        // Stops the loop when there is no adapter, one page or fewer, or auto-scrolling was
-        // stopped. In each of these cases no new message is posted.
-        if (getAdapter() == null || getAdapter().getCount() <= 1 || !autoScrolling)
+        // Stops the loop when there is no adapter, one page or fewer, or any condition checked by
+        // canAutoScroll no longer holds. In each of these cases no new message is posted; the
+        // loop starts again on the next release, resume, attach or visibility change that finds
+        // every condition met.
+        if (getAdapter() == null || getAdapter().getCount() <= 1 || !canAutoScroll())
             return;
 
         int index = getCurrentItem();
@@ -241,6 +292,41 @@
         } catch (Exception ex) {
             CrashUtils.logExceptionWithMessage("BannerViewPager onAttachedToWindow()", ex);
         }
+        // A started banner begins its countdown once it is on screen.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager is off screen, so the timer would only move pages nobody sees while the
+        // queued message keeps this view referenced. A gesture cut short by removal leaves no
+        // finger down, so the timer can run again after reattachment.
+        touching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is tested directly because getWindowVisibility() may still report the old
+        // one while the window is being hidden during detachment.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the pager and for any ancestor. It may also arrive while ViewPager's
+        // constructor runs, before the handler exists. The pager is not attached then, so the
+        // window check skips it. With a hidden window nothing is pending anyway.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleAutoScroll();
+        }
     }
 
     class CustomScroller extends Scroller {
